The rules tests probe the pad's hit test and the frame lookup on only one side of their limits. Only the left edge is checked from outside the pad, and frame timing is never checked exactly on a frame boundary or at the very end of the animation. Add cases at and just past these limits, so that an off-by-one slip in either rule shows up.

The pad test takes the pad's square from minX, maxX, minY and maxY and probes each edge's triangle from just inside, at the middle of that edge. For an input that is not a press, it checks only one point, minX - 1 at midY, which must give 73. If the right, top or bottom bound were compared with the wrong inclusive or exclusive operator, or if the diagonal split ran before the bounds check and claimed points beyond a corner, no assertion here would catch it. Each of those points would come back as a D-pad code instead of 73. So I want the same "just outside" probe on every edge, plus two points past opposite corners, where both coordinates are out of range at once.

The frame animation test asserts 0, 250 and 1000 ms without looping, and 400 ms with looping. None of these lands on a boundary. The comment gives the rule: the index is elapsed time divided by 80, the last frame holds past the end, and looping wraps by the 320 ms total. From that rule, 79 ms gives index 0 and 80 ms gives index 1. 319 ms gives 3 either way. At exactly 320 ms the index would be 4, one past the four frames. Without looping that must clamp to frames[3], and with looping it must wrap to frames[0], as 640 ms also must. Under the present assertions, a lookup that indexed 320 without clamping and threw, or clamped only strictly beyond 320, would pass unnoticed. The same goes for one that wrapped with a greater-than instead of a modulo. These new values pin the exact edge.

I keep each group of new checks inside the test it belongs to, next to the assertion it extends, rather than writing separate tests. They use the same pad and the same animation that the existing checks already build. I also widen the comment above the outside-point check, because it now speaks of any edge or corner and no longer only the left one. Nothing existing is loosened. The left-edge assertion stays as it is, and all four inside probes keep their values.

The pad's centre point is one edge I leave alone. It sits on both diagonals, and the present lines say nothing about which direction it should favour, so any answer I wrote there would be a guess rather than a rule. Points exactly on minX or maxX are also left out, for the same reason: the test only tells me that one pixel inside is a press and one pixel outside is not.

For the worked values, hitTest(maxX + 1, midY) must give 73, as hitTest(minX - 1, midY) does today. getFrame(320, false) must return frames[3], and getFrame(320, true) must return frames[0]. getFrame(80, false) must already move on to frames[1], while getFrame(79, false) stays on frames[0].

@@ -134,8 +134,14 @@
         assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, pad.hitTest(minX + 1, midY));
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, pad.hitTest(midX, minY + 1));
         assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, pad.hitTest(midX, maxY - 1));
-        // A point just outside the left edge gives 73, none of the four D-pad codes.
+        // A point just outside any edge, or beyond a corner, gives 73, none of the four D-pad
+        // codes.
         assertEquals(73, pad.hitTest(minX - 1, midY));
+        assertEquals(73, pad.hitTest(maxX + 1, midY));
+        assertEquals(73, pad.hitTest(midX, minY - 1));
+        assertEquals(73, pad.hitTest(midX, maxY + 1));
+        assertEquals(73, pad.hitTest(minX - 1, minY - 1));
+        assertEquals(73, pad.hitTest(maxX + 1, maxY + 1));
         // A second game screen lays its pad out the same way.
         BlockRenderer again = new BlockRenderer();
         again.layout(320, 470);
@@ -179,6 +185,16 @@
         assertSame(frames[3], animation.getFrame(250, false));
         assertSame(frames[3], animation.getFrame(1000, false));
         assertSame(frames[1], animation.getFrame(400, true));
+        // On the edges: 79 ms still shows the first frame and 80 ms the second; 319 ms is the
+        // last frame either way. Exactly 320 ms is one past the end, so without looping the last
+        // frame holds, and with looping it wraps to the first, as 640 ms does too.
+        assertSame(frames[0], animation.getFrame(79, false));
+        assertSame(frames[1], animation.getFrame(80, false));
+        assertSame(frames[3], animation.getFrame(319, false));
+        assertSame(frames[3], animation.getFrame(320, false));
+        assertSame(frames[3], animation.getFrame(319, true));
+        assertSame(frames[0], animation.getFrame(320, true));
+        assertSame(frames[0], animation.getFrame(640, true));
     }
 
     @Test
